The settings screen accepts a start mode through its `key_mode` argument, but that mode can only open the common settings page or the about page. Nothing opens the account page directly, so an entry point concerned with the account has to land on the first tab and leave the user to find the right one. Make `key_mode` 3 open the account page without animation, as the other modes do. Modes 1 and 2, a missing argument and any other value must behave as they do now. Callers should also have readable names for the key and the modes.

The start page is decided in two steps. `onCreate` copies the `key_mode` argument into `mode`, and `onViewCreated` turns `mode` into a call to `setCurrentItem` once the pager has its adapter and `tabAdapter` is attached to it. That second step is an `if` with one `else if`: mode 2 goes to index 3, which is `AboutFragment`, and mode 1 goes to index 1, which is `CommonSettingsFragment`. Any other value does nothing, so the pager stays where it is.

The gap is index 2, the account page. It lies between two pages that can be opened directly, yet no value of `mode` selects it. A caller that passes 3 today gets the same result as a caller that passes nothing. This is an omission in the mapping and not a limit of the pager, because `setCurrentItem` takes index 2 as readily as 1 or 3.

The obvious shortcut would be to treat `mode` as a page index, but the existing numbers rule that out. Mode 2 already means the about page at index 3, so reading it as an index would send those callers to the account page instead. The mode numbers are a contract with whoever builds the argument bundle, and they have to keep their meaning. The account page therefore takes the next free number, 3, even though that gives the slightly awkward pair of mode 2 for index 3 and mode 3 for index 2. A second argument holding a raw index would avoid the crossing, but it would leave two ways to ask for the same thing and a question of which one wins.

Because the numbers cross, bare literals would be easy to misread, so I want names for them. I will put `KEY_MODE`, `MODE_DEFAULT`, `MODE_COMMON`, `MODE_ABOUT` and `MODE_ACCOUNT` in the companion object and leave them public, so that an entry point can build its bundle without repeating the string or the number. `KEY_MODE` keeps the text `key_mode`, and the existing modes keep the values 0, 1 and 2, so a bundle that uses the literals still works. In `onViewCreated` the branches become a `when` that yields an index, or null when no jump is wanted.

The null result matters. It would be shorter to map everything else to index 0 and always call `setCurrentItem`, but the present code makes no call at all for the default mode or for an unknown value. I keep that, so a plain opening of the screen does not gain a pager call that it lacks today. The jump also has to stay ahead of `registerOnPageChangeCallback`, since the present comment relies on that order to keep the jump out of `ClickStatistics`. The account page should follow the same rule as the other two.

Two inputs show the difference. With `key_mode` 3, the present branches compare 3 with 2 and then with 1, match neither, and the jump is skipped. With the new `when`, 3 matches `MODE_ACCOUNT`, `startPage` is 2, and the pager moves there without smooth scrolling. With `key_mode` 2, the present code calls `setCurrentItem(3, false)`, and the new code reaches the same call through `MODE_ABOUT`.

As for existing callers, `SettingsEntryClick` navigates without a bundle, so `mode` stays 0 and no jump happens. `PortraitSettingsAction` does pass a bundle, and it still has to be checked which mode it carries. It is probably one of the values that work today. Only a caller that already passes 3 would notice a change, and it would now land on the account page.

A test should pin the whole mapping: modes 1, 2 and 3 select indexes 1, 3 and 2, while 0, a missing key and a value such as 4 leave the pager on its first page. It should also assert that opening with mode 3 submits no page click, because that depends purely on the order of statements in `onViewCreated`. Finally, it is worth checking that the page at index 2 is an `AccountSettingsFragment`, since the indexes are only right while the tab order stays as it is.

@@ -45,9 +45,10 @@
      */
     private var tabPages: ArrayList<Pair<String, BaseFragment>>? = null
     /**
-     * Default 0 keeps the first page; 1 opens page 1 and 2 opens page 3.
+     * One of the MODE_ constants, read from the arguments in onCreate. MODE_DEFAULT and any unknown
+     * value keep the first page.
      */
-    private var mode: Int = 0
+    private var mode: Int = MODE_DEFAULT
 
     /**
      * Kept as a field so onDestroyView can detach its adapter.
@@ -81,7 +82,7 @@
         }
         super.onCreate(savedInstanceState)
         // With no arguments or no "key_mode" entry, mode keeps its current value of 0.
-        mode = arguments?.getInt("key_mode", mode) ?: mode
+        mode = arguments?.getInt(KEY_MODE, mode) ?: mode
     }
 
     override fun onCreateView(
@@ -177,13 +178,18 @@
         (settingsPager.getChildAt(0) as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled = false
         (settingsPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(getTabs().size)
         tabAdapter.setupWithViewPager2(settingsPager)
-        // Mode 2 jumps to index 3 (AboutFragment) and mode 1 to index 1 (CommonSettingsFragment)
-        // without animation; this runs before the page callback is registered, so the jump is not
+        // Mode values do not follow the tab order, so each one is mapped to its index in getTabs:
+        // CommonSettingsFragment is 1, AccountSettingsFragment is 2 and AboutFragment is 3.
+        val startPage = when (mode) {
+            MODE_COMMON -> 1
+            MODE_ACCOUNT -> 2
+            MODE_ABOUT -> 3
+            else -> null
+        }
+        // The jump has no animation and runs before the page callback is registered, so it is not
         // reported to ClickStatistics.
-        if (mode == 2) {
-            settingsPager.setCurrentItem(3, false)
-        } else if (mode == 1) {
-            settingsPager.setCurrentItem(1, false)
+        if (startPage != null) {
+            settingsPager.setCurrentItem(startPage, false)
         }
         settingsPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -202,6 +208,23 @@
 
     companion object {
         /**
+         * Argument key of the start mode; its value is one of the MODE_ constants below.
+         */
+        const val KEY_MODE = "key_mode"
+
+        /** Keeps the first page. */
+        const val MODE_DEFAULT = 0
+
+        /** Opens the common settings page. */
+        const val MODE_COMMON = 1
+
+        /** Opens the about page. */
+        const val MODE_ABOUT = 2
+
+        /** Opens the account page. */
+        const val MODE_ACCOUNT = 3
+
+        /**
          * Lives in the companion so it can be passed as a function reference; the proxy call gets
          * null as its instance because there is no receiver.
          */
